The menu test only covers a user who holds both the admin and the reports right and owns an operation panel. It also covers an id with no user record. Nothing checks that a real user without the admin right or any panel is kept out of those two entries. A regression that showed the admin or panel entry to everyone would pass unnoticed. Please add a case for a user who holds only the reports right and has no panel. The user setup and cleanup should be shared so both cases create and remove users the same way.

The existing test builds one user in a single Hibernate transaction. It inserts a row into usertable and grants two rights through RightsManager.addRight: first the admin right from RightTreeBuilder, then the reports right. It also creates an operation panel with one parameter. It then expects five paths: the views, the operation panel elements view, admin, the open worklist and reports. The second assertion uses an id with no user record and expects only the views path.

Between these two cases lies the one that matters most for access control. This is a user who exists and has a worklist but lacks some of the rights. The test never checks that the admin entry depends on the admin right, or that the panel entry depends on a panel. If MenuTabFactory.getMenuItems added "/Admin.do" for every recorded user, both assertions would still pass. The first user holds the right anyway, and the unrecorded user gets almost nothing for a separate reason. So the rights check on the admin entry is not tested at all.

I want a second test method. Its user holds only the reports right and owns no operation panel. From the first assertion, I expect the views path, the open worklist path and the reports path, in that same relative order. The admin and panel paths should be absent. Take the first user as an example. Today it yields "/WorkflowViews.do", "/ShowOperationPanelElementsView.do", "/Admin.do", the worklist path and "/ShowReports.do". The reports-only user without a panel should yield "/WorkflowViews.do", the worklist path with activityState set to OpenUserActivityState.OPEN.getValue(), and "/ShowReports.do". The order comes from the existing expectation with two entries removed. That the panel entry needs a panel to exist is an inference from the first test creating one. It probably holds, but the run will confirm it.

The setup and teardown for a user are about a dozen lines of transaction code. Copying them into the new test would give two places to keep in step. I will move them into two private helpers. insertUser takes the user id and a boolean that says whether to grant admin. deleteUser removes the pm_right rows and then the usertable row, in the same order the finally block uses now.

I considered a helper that takes the built rights themselves. That would need the type RightTreeBuilder.build() returns, and this file does not name it. A boolean for the one right that differs keeps the helper to calls the file already makes in the same form. Inside insertUser, the admin right is still added before the reports right when requested, so the first test sets up the same rows as before.

The lambdas capture the helper parameters, which are effectively final, just as they capture the local user today. The helpers declare throws Exception, like the test methods. That way whatever doInHibernateTransaction declares still propagates as it does now.

In the first test, only the transaction blocks change, and they become calls to the helpers. The panel creation stays before the try, and the parameter insertion stays inside it. The parameter and panel deletion in the finally block keeps its order, and deleteUser still runs last. Both assertions keep their exact expected lists.

The new test calls TestContext.start() like the first one. It draws its own random eight-character suffix so the ids do not clash between runs or with the other test. It inserts the user inside the try so the finally block always runs deleteUser. If the insert fails partway, the delete statements simply match no rows. No panel is created, so there is nothing else to remove.

The header comment currently describes a single test with a second call. I will update it to mention the reports-only case and that both tests share the user setup and cleanup. A comment in the new test states why the admin and panel entries are expected to be missing. Together the two tests then pin down three things: admin shows only with the admin right, the panel entry shows only with a panel, and reports shows for anyone with the reports right.

@@ -2,7 +2,9 @@
  * Checks that MenuTabFactory.getMenuItems builds menu entries from a user's rights and operation
  * panels. The test creates a user with the admin and reports rights and one operation panel with
  * one parameter, then compares the menu paths. A second call checks a user id with no user record.
- * The finally block removes the parameters, the panel, the rights and the user.
+ * The finally block removes the parameters, the panel, the rights and the user. A second test gives a
+ * user only the reports right and no panel and checks that the admin and panel entries are left out.
+ * Both tests create and remove their users through the same helpers.
  */
 package com.talrarex.util.menuitem;
 
@@ -35,12 +37,7 @@
         // The panel id is needed both to add the parameter and to delete the panel afterwards.
         Long panelId = OperationPanelMethods.getFirstOperationPanelForUser(user).getId();
         try {
-            TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
-                session.createSQLQuery("insert into usertable (userid) values (:user)").setString("user", user)
-                        .executeUpdate();
-                RightsManager.addRight(session, user, false, RightTreeBuilder.builder().system().admin().build());
-                RightsManager.addRight(session, user, false, RightTreeBuilder.builder().system().reports().build());
-            });
+            insertUser(user, true);
             OperationPanelMethods.addOperationPanelParameters(panelId, "Invoices", "docclass", "7", false, 1L);
 
             // no right to create processes, search, the calendar, statistics or any document class
@@ -57,13 +54,24 @@
                 OperationPanelMethods.deleteOperationPanelParameters(element);
             }
             OperationPanelMethods.deleteOperationPanel(panelId);
-            // The rights are removed before the user row.
-            TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
-                session.createSQLQuery("delete from pm_right where resource_id = :user").setString("user", user)
-                        .executeUpdate();
-                session.createSQLQuery("delete from usertable where userid = :user").setString("user", user)
-                        .executeUpdate();
-            });
+            deleteUser(user);
+        }
+    }
+
+    @Test
+    void theMenuLeavesOutTheAdminAndPanelEntriesAUserLacks() throws Exception {
+        TestContext.start();
+        // An eight-character random suffix keeps the user id distinct across runs.
+        String user = "menu-" + UUID.randomUUID().toString().substring(0, 8);
+        try {
+            insertUser(user, false);
+
+            // only the reports right and no operation panel, so neither the admin nor the panel entry
+            assertEquals(Arrays.asList("/WorkflowViews.do",
+                    "/ShowWorkListAction.do?refreshActivities=true&activityState=" + OpenUserActivityState.OPEN
+                            .getValue(), "/ShowReports.do"), paths(MenuTabFactory.getMenuItems(user)));
+        } finally {
+            deleteUser(user);
         }
     }
 
@@ -73,4 +81,30 @@
     private static List<String> paths(List<MenuData> menu) {
         return menu.stream().filter(Objects::nonNull).map(MenuData::getPath).collect(Collectors.toList());
     }
+
+    /**
+     * Inserts a user record with the reports right and, when asked, the admin right.
+     */
+    private static void insertUser(String user, boolean admin) throws Exception {
+        TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
+            session.createSQLQuery("insert into usertable (userid) values (:user)").setString("user", user)
+                    .executeUpdate();
+            if (admin) {
+                RightsManager.addRight(session, user, false, RightTreeBuilder.builder().system().admin().build());
+            }
+            RightsManager.addRight(session, user, false, RightTreeBuilder.builder().system().reports().build());
+        });
+    }
+
+    /**
+     * Removes the rights of the user and then the user record.
+     */
+    private static void deleteUser(String user) throws Exception {
+        TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
+            session.createSQLQuery("delete from pm_right where resource_id = :user").setString("user", user)
+                    .executeUpdate();
+            session.createSQLQuery("delete from usertable where userid = :user").setString("user", user)
+                    .executeUpdate();
+        });
+    }
 }
